The weekly history chart only ever marks the highest day, even though its marker is drawn as a "tap circle", and tapping the chart does nothing beyond printing a separator line. Riders cannot read the distance for any other day, and when all seven values are equal no day can be read at all. Tapping a weekday should move the marker and its "km" label to that day. Tapping the same day again, or outside every day, should bring back the highest-point marker. The screen hosting the chart should be able to learn which day was picked, and to set or read the selection.

Today onDraw builds a list of points. An anchor at x 0 on the baseline comes first, so points[i+1] belongs to datas[i]. The method then looks for the smallest y below 380 and remembers it in maxX and maxY. If the seven day points are not all equal, it draws the marker bitmap, a maxDistance + "km" label and two white circles at that spot. The marker position therefore depends only on the data. Touches go to the GestureDetector, and onSingleTapUp prints "-------------" and returns false. The comment above the marker, 画点击圆 ("draw the click circle"), already treats this as a tap marker, but no tap can move it.

The gap is clear. There is no way to read any day except the peak. For the constructor's test data, seven values of 0.4, nothing can be read at all. That data gives grade3 = (0/3 + 1) * 3 = 3, so every day sits at y = 383 − 300 * 0.4 / 3 = 343. The all-equal test then suppresses the marker entirely.

I want a selected day that overrides the peak. A new field, selectedIndex, holds an index into datas, or -1 while the marker follows the highest point. I keep the same bitmap, label and circles rather than adding a second kind of highlight. That way the chart keeps one visual language, and the existing offset arithmetic, 25*fitH + 20 above the point for the bitmap and 15*fitH below its top for the label baseline, carries over unchanged. The drawing code now works on markX, markY and markDistance. These start as maxX, maxY and maxDistance and are replaced by the selected point and datas.get(selectedIndex) when a day is selected.

The all-equal test must only apply when nothing is selected. A day the user taps is always marked, even among seven equal values. Otherwise a tap on the test data would visibly do nothing, which is the very complaint. When no day is selected, the condition is exactly the old one: eight points with points 1 to 7 equal means no marker. The peak behaviour is identical to today, including the below-380 threshold and the rule that ties keep the earlier point, because the search loop stays as it is.

To match a tap to a day I need the geometry of the last draw. barWidth is already a field set in onDraw. The points list is local, so I keep it in a new field, drawnPoints, assigned after the point and label loops. A helper, findDayAt, takes the tap's x, skips the anchor at index 0, and finds the nearest point by horizontal distance only. A rider tapping a column rarely lands near the curve itself, so the column is what should count, not the curve. The nearest point counts only if it lies within barWidth / 2.0. That splits the plot into columns one bar wide around each weekday. The comparison is a strict "less than" against a running best, so on an exact midpoint the earlier day wins, the same way the peak search keeps the earlier of equal maxima.

As an example, take a 720 px wide view. totalWidth is 630 and barWidth is (630 − 90) / 6 = 90, so the days sit at x 90, 180, up to 630. A tap at x 200 is 20 px from 180 and 110 px from 90. 20 is within 45, so day 1 (Tuesday) is selected. With the test data the marker is drawn at (180, 343) and labelled "0.4km", where today the same tap draws nothing. A tap at x 20 is 70 px from the nearest day, more than 45, so it selects nothing. A tap at x 135 is exactly 45 from both 90 and 180. It goes to day 0 because the earlier day wins the tie and 45 is not more than half a column.

I also need a rule for tapping again. In onSingleTapUp, a hit on the already-selected day becomes -1, so a second tap on the same day toggles back to the peak. A miss also yields -1. If the result equals the current selectedIndex, nothing changes and the method returns false as before. Otherwise it stores the new index, calls invalidate() and returns true. The separator print goes away, since the tap now does real work. onTouchEvent already returns true for every event, so the detector sees the full gesture. onDown can stay false, because GestureDetector still reports a single tap on release whatever onDown returns.

The hosting screen should hear about selections. It currently only calls setChartData, but a summary text next to the chart would want the chosen day. I add a small public interface, OnDaySelectedListener, with onDaySelected(dayIndex, distance), and a setter for it. It is called only when a tap actually changes the selection. When the selection is cleared it receives -1 together with maxDistance, which is the value the marker now shows again.

Programmatic access completes the feature. getSelectedDay returns the index. setSelectedDay(int) accepts 0 for Monday through datas.size() − 1, and any other value, such as -1, clears the selection. It invalidates only when the value changes and deliberately does not call the listener. The caller already knows what it set, and calling back would invite loops in code that syncs two widgets. It also treats null datas as "clear" instead of dereferencing it.

setChartData needs care. The existing call mWeekLineChart.setChartData(mWeekData) must still compile and behave the same, so its signature and grade arithmetic stay untouched. New data must drop the old selection, because an index from last week means nothing this week. The stored points also describe the old data until the next onDraw. If the new list were shorter, a tap before the redraw could return an index past its end and datas.get would throw. So setChartData resets selectedIndex to -1 and replaces drawnPoints with an empty list before its null or empty check. That happens even on the null or empty early return, where an empty drawnPoints simply makes every tap a miss. The reset does not call the listener, because it is not a user action.

Several edge cases need checking. Before the first draw, drawnPoints is empty and findDayAt returns -1, so a tap does nothing. With fewer than seven values, points has datas.size() + 1 entries, and the selectedIndex + 1 < points.size() guard in onDraw keeps the marker lookup in range. A selected day with value 0 sits on the baseline at y 383. The marker is still drawn above it, while the peak search would never pick such a point. That is correct, because the user asked for that day. If barWidth is negative on a very narrow view, no tap lies within half a column, so selection is simply unavailable.

Some comments become false and must be mended. The file header says the GestureDetector callbacks consume nothing. The note above drawPath says the seven equal test values draw no marker, which now holds only without a selection. The note about the bitmap being centred on maxX now refers to the marked point. I also widen 最大公里数 ("max kilometres") in the marker comment, because the label is no longer always the maximum.

A test should pin down several behaviours. With the 720 px layout, a tap at x 200 selects day 1 and a second tap there returns to -1. A tap at x 20 leaves the selection unchanged and reports not handled. The listener fires once per change, with datas.get(day), or with maxDistance on clearing. setChartData resets getSelectedDay() to -1, and setSelectedDay(7) on seven values clears rather than throws. For drawing, the marker should appear for a selected day among seven equal values and stay absent for the same values with no selection.

@@ -3,8 +3,10 @@
  * the maximum and derives grade3, the value that maps to the top of the plot. onDraw turns each
  * value into a point, joins the points with cubic curves in a gradient paint, writes weekday
  * labels, and marks the highest point with a bitmap, a "km" label and two circles. The constructor
- * loads seven equal values, so the view draws something before real data arrives. Touches are
- * passed to a GestureDetector whose callbacks consume nothing.
+ * loads seven equal values, so the view draws something before real data arrives. A tap on a
+ * weekday's column moves the marker to that day and shows its distance; tapping the same day
+ * again, or outside every column, returns the marker to the highest point. An optional listener
+ * hears about each such change.
  */
 package com.android.happyride.history;
 
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * Receives the weekday the user taps. dayIndex runs from 0 for Monday to 6 for Sunday and is -1
+	 * when the selection is cleared and the marker returns to the highest point; distance is the
+	 * value the marker then shows.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int dayIndex, double distance);
+	}
+
+	/**
 	 * Pixel offsets of the plot: X0 is the x of the first weekday, and Y0 + barMaxHeight is the y
 	 * of the zero baseline.
 	 */
@@ -69,6 +80,16 @@
 
 	private ArrayList<Double> datas = new ArrayList<Double>();
 	private String[] week = { "一", "二", "三", "四", "五", "六", "日" };
+
+	/**
+	 * Index into datas of the tapped day, or -1 while the marker follows the highest point.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The points of the last onDraw, anchor first, kept so that a tap can be matched to a day.
+	 */
+	private ArrayList<MyPoint> drawnPoints = new ArrayList<MyPoint>();
+	private OnDaySelectedListener daySelectedListener;
 
 	/**
 	 * The GestureDetector must exist before onTouchEvent runs. The test data sets maxDistance and
@@ -158,6 +179,8 @@
 		path.quadTo((X0 + (datas.size() - 1) * barWidth) / 2, barMaxHeight / 2, X0
 				+ (datas.size() - 1) * barWidth, barMaxHeight + Y0);
 		path.close();
+
+		drawnPoints = points;
 
 		float lastX = (float) points.get(0).x;
 		float lastY = (float) points.get(0).y;
@@ -213,27 +236,39 @@
         System.out.println("高："+bitHeight);
         textPaint1.setTextSize(10*fitW);
         
-		// The marker test after this compares only points 1 to 7, because point 0 is the fixed
-		// anchor. The seven equal test values therefore draw no marker.
+		// A tapped day is always marked. Without one, the marker test compares only points 1 to 7,
+		// because point 0 is the fixed anchor, so the seven equal test values draw no marker.
 		canvas.drawPath(mPath, barPaint);
 
-		// 各点数值相同时不画最大值标记
-		if (points.size() == 8 && points.get(7).y == points.get(1).y
-				&& points.get(1).y == points.get(2).y
-				&& points.get(2).y == points.get(3).y
-				&& points.get(3).y == points.get(4).y
-				&& points.get(4).y == points.get(5).y
-				&& points.get(5).y == points.get(6).y) {
+		float markX = maxX;
+		float markY = maxY;
+		double markDistance = maxDistance;
+		boolean drawMark;
+		if (selectedIndex >= 0 && selectedIndex + 1 < points.size()) {
+			markX = (float) points.get(selectedIndex + 1).x;
+			markY = (float) points.get(selectedIndex + 1).y;
+			markDistance = datas.get(selectedIndex);
+			drawMark = true;
 		} else {
-			// 画点击圆,并显示最大公里数
-			canvas.drawBitmap(bitmapMax,maxX-bitWidth/2, (int)(maxY-25*fitH-20), barPaint);
-			// The bitmap above was drawn centred on maxX with its top at maxY - 25*fitH - 20.
-			// Since 25*fitH equals the bitmap's height, its bottom sits 20 px above the peak. The
-			// label baseline lies 15*fitH below the bitmap's top.
-			canvas.drawText(maxDistance + "km",maxX-18*fitW, (int)(maxY-25*fitH-20)+15*fitH, textPaint1);
-			
-			canvas.drawCircle(maxX, maxY, 20, whitePaint2);
-			canvas.drawCircle(maxX, maxY, 10, whitePaint);
+			// 各点数值相同时不画最大值标记
+			drawMark = !(points.size() == 8 && points.get(7).y == points.get(1).y
+					&& points.get(1).y == points.get(2).y
+					&& points.get(2).y == points.get(3).y
+					&& points.get(3).y == points.get(4).y
+					&& points.get(4).y == points.get(5).y
+					&& points.get(5).y == points.get(6).y);
+		}
+
+		if (drawMark) {
+			// 画点击圆,并显示公里数
+			canvas.drawBitmap(bitmapMax,markX-bitWidth/2, (int)(markY-25*fitH-20), barPaint);
+			// The bitmap above was drawn centred on markX with its top at markY - 25*fitH - 20.
+			// Since 25*fitH equals the bitmap's height, its bottom sits 20 px above the marked
+			// point. The label baseline lies 15*fitH below the bitmap's top.
+			canvas.drawText(markDistance + "km",markX-18*fitW, (int)(markY-25*fitH-20)+15*fitH, textPaint1);
+
+			canvas.drawCircle(markX, markY, 20, whitePaint2);
+			canvas.drawCircle(markX, markY, 10, whitePaint);
 		}
 
 		super.onDraw(canvas);
@@ -251,6 +286,10 @@
 
 	public void setChartData(ArrayList<Double> datas) {
 		this.maxDistance = 0;
+		// New data starts without a tapped day, and the old points no longer match it until the
+		// next onDraw. The listener is not told, as this is not a user action.
+		this.selectedIndex = -1;
+		this.drawnPoints = new ArrayList<MyPoint>();
 		this.datas = datas;
 		if (null == this.datas || this.datas.size() == 0)
 			return;
@@ -270,6 +309,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Registers the listener told about each tap that changes the selected day. Pass null to stop
+	 * listening.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.daySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index into the chart data of the selected day, or -1 while the marker follows
+	 * the highest point.
+	 */
+	public int getSelectedDay() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the marker to the given day, 0 for Monday. An index outside the current data, such as
+	 * -1, clears the selection. The listener is not called.
+	 */
+	public void setSelectedDay(int dayIndex) {
+		if (null == datas || dayIndex < 0 || dayIndex >= datas.size()) {
+			dayIndex = -1;
+		}
+		if (dayIndex != selectedIndex) {
+			selectedIndex = dayIndex;
+			invalidate();
+		}
+	}
+
 	// 测试数据
 	private ArrayList<Double> testDatas() {
 		// Seven equal values, one per weekday from Monday to Sunday, matching the week labels.
@@ -321,10 +390,45 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-
-		// A single tap only prints a separator line and reports the event as not handled.
-		System.out.println("-------------");
-		return false;
+		// A tap on a day's column moves the marker there. A second tap on the same day, or a tap
+		// outside every column, returns the marker to the highest point. A tap that changes
+		// nothing is reported as not handled.
+		int day = findDayAt(e.getX());
+		if (day == selectedIndex) {
+			day = -1;
+		}
+		if (day == selectedIndex) {
+			return false;
+		}
+		selectedIndex = day;
+		invalidate();
+		if (daySelectedListener != null) {
+			daySelectedListener.onDaySelected(day, day >= 0 ? datas.get(day) : maxDistance);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index into datas of the day whose point lies nearest to x, or -1 when nothing has
+	 * been drawn yet or x is more than half a column away from every point. Only the horizontal
+	 * distance counts, so a tap anywhere in a day's column selects it; on an exact tie the
+	 * earlier day wins.
+	 */
+	private int findDayAt(float x) {
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		// Index 0 is the anchor at x 0, not a day.
+		for (int i = 1; i < drawnPoints.size(); i++) {
+			double d = Math.abs(drawnPoints.get(i).x - x);
+			if (d < best) {
+				best = d;
+				found = i - 1;
+			}
+		}
+		if (found < 0 || best > barWidth / 2.0) {
+			return -1;
+		}
+		return found;
 	}
 
 }
